Tapping the favourite button on a channel that is already saved removes it from the favourites straight away. A stray tap while scrolling loses the channel silently, and the only way back is to find and add it again. Removing a favourite should first ask the user to confirm. Cancelling must leave the channel saved and its icon unchanged. Adding a channel should stay a single tap.

Today the btnAddFavChannel case opens a writable database and asks FavoriteChannelDbHelper.findChannel whether the channel id is stored. If the cursor has no rows, the tap inserts the channel. Otherwise it calls deleteChannel right away, switches the icon to ic_no_fav and clears the adapter's flag for that position. The cursor and the database are then closed. The two directions are treated the same, but they are not equally costly. Adding a channel by mistake is harmless. Removing one by mistake throws away a choice the user made earlier, and on a favourites screen that is exactly what the list exists to keep.

I want the removal branch to show a dialog instead of deleting. Only the positive answer should perform the delete, the icon change and the flag update. I am moving that work into a private method with final parameters. The anonymous click listener inside the dialog has to capture the channel, the button, the adapter and the position, and channelItem and position are not final where they are used now. When the user confirms, the current database connection is already closed, because the code after the branch still closes the cursor and the database as before. So the confirm handler opens its own helper with the same "FavoriteChannelC" name and version 1, checks it with Utils.isBlank the same way, deletes, and closes it again. I am using the platform android.app.AlertDialog rather than the support v7 one, so the dialog does not depend on the host activity having an AppCompat theme. The buttons use android.R.string.ok and android.R.string.cancel, and the channel title serves as the dialog title, so the only new text is a single message line.

Take a channel that is already stored. At present one tap deletes its row, sets ic_no_fav and leaves getFavorites()[position] false. With the change, the same tap shows the dialog and nothing else happens. Cancel leaves the row stored, the icon ic_fav and the flag true. OK gives the old result. A channel that is not stored still takes the insert path unchanged: one tap sets ic_fav and the flag true, with no dialog.

Edge cases. While the dialog is showing it is modal, so the list cannot scroll, and the captured button should still belong to the same row when the user answers. The channels array never changes after onCreate, so the captured position still indexes the right flag. Two comments in that block become false and need mending: the one saying that an existing row means the tap removes it, and the closing note saying that a throwing delete leaves the connection open. The new method closes its own database only after the delete.

A test should tap the favourite button on a stored channel and check that the dialog appears and the row is still present. It should then check that OK removes the row and sets ic_no_fav, and that cancel leaves both the row and ic_fav in place. A second case should confirm that tapping an unstored channel still inserts it without any dialog.

@@ -9,7 +9,9 @@
 package com.software.dsp.youtuberearth.favorite;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -122,7 +124,7 @@
                             Cursor cursor = FavoriteChannelDbHelper.findChannel(sqLiteDatabase, channelItem.getChannelId());
 
                             // No stored row for this channel id means the tap adds it. An existing
-                            // row means the tap removes it, so repeated taps toggle.
+                            // row means the tap asks before removing it.
                             if (cursor.getCount() < 1) {
                                 FavoriteChannelDbHelper.insertChannel(
                                         sqLiteDatabase,
@@ -135,12 +137,12 @@
                                 // icon.
                                 favoriteChannelAdapter.getFavorites()[position] = true;
                             } else {
-                                FavoriteChannelDbHelper.deleteChannel(sqLiteDatabase, channelItem.getChannelId());
-                                btnAddFav.setImageResource(R.drawable.ic_no_fav);
-                                favoriteChannelAdapter.getFavorites()[position] = false;
+                                // Removal waits for confirmation, so a stray tap does not drop the
+                                // channel at once.
+                                confirmRemoval(channelItem, btnAddFav, favoriteChannelAdapter, position);
                             }
-                            // Only the cursor and database are closed. If insert or delete throws,
-                            // neither is closed.
+                            // Only the cursor and database are closed. If insert throws, neither
+                            // is closed.
                             cursor.close();
                             sqLiteDatabase.close();
                         }
@@ -193,6 +195,35 @@
         startActivityForResult(intent, 0);
     }
 
+    /**
+     * Asks before removing a channel from the favourites. Only a positive answer deletes the row and
+     * updates the icon and the adapter's flag; cancelling leaves everything as it was.
+     */
+    private void confirmRemoval(final ChannelItem channelItem, final ImageButton btnAddFav,
+                                final FavoriteChannelAdapter favoriteChannelAdapter, final int position) {
+        new AlertDialog.Builder(activity)
+                .setTitle(channelItem.getTitle())
+                .setMessage("Remove this channel from your favorites?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The connection used for the lookup is already closed, so a new one is
+                        // opened for the delete.
+                        FavoriteChannelDbHelper favoriteChannelDbHelper =
+                                new FavoriteChannelDbHelper(activity, "FavoriteChannelC", null, 1);
+                        SQLiteDatabase sqLiteDatabase = favoriteChannelDbHelper.getWritableDatabase();
+                        if (!Utils.isBlank(sqLiteDatabase)) {
+                            FavoriteChannelDbHelper.deleteChannel(sqLiteDatabase, channelItem.getChannelId());
+                            btnAddFav.setImageResource(R.drawable.ic_no_fav);
+                            favoriteChannelAdapter.getFavorites()[position] = false;
+                            sqLiteDatabase.close();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public ChannelItem[] getChannels() {
         return channels;
     }
